Pressing Send in the mail dialog freezes the whole window until the server answers. The upload and the wait for the reply both happen inside the button handler, so on a slow or unreachable server the dialog stops repainting and looks hung. Clicks made meanwhile are queued and can post the same mail twice. Sending should happen in the background. While it runs, the form should be visibly locked, with a busy cursor, and the window should not close. The existing success message, error messages and reply handling should stay exactly as they are.

Today the whole send happens inside actionPerformed. Once verify passes, the handler copies the trimmed fields into emailSchema. It then builds the URL from Helper.getCodeBase() plus "/servlet/SendMailServlet", writes the schema with an ObjectOutputStream and closes that stream. Next it calls getInputStream and reads one line with a BufferedReader. Every one of those calls can block for as long as the network or the servlet takes. actionPerformed is a Swing listener, so all of this runs on the event dispatch thread, and nothing repaints or reacts until the reply arrives or an IOException is thrown.

The dialog is modal, so the user cannot work around this by going back to the main window either. A connect or read timeout leaves the user looking at a frozen, half-painted form with no hint that anything is happening.

There is a second, quieter consequence. Input events that arrive while the EDT is blocked are queued, not dropped. A user who clicks Send again because nothing seems to happen gets that click delivered once the first request returns. If the servlet answered something other than "true", the dialog is still open with the same fields, verify passes again, and the schema is posted a second time. The same can happen after a success before dispose takes effect, which is probably rarer.

The cure is to move the blocking part, from opening the connection to reading the reply, onto its own thread. Everything that touches Swing stays on the EDT. That rules out simply wrapping the existing block in a Runnable, because the block also calls JOptionPane.showMessageDialog and dispose. I split it three ways. A new postSchema method holds only the network code, throws IOException and returns the parsed boolean. startSending runs postSchema on a daemon thread and always hands the outcome back through SwingUtilities.invokeLater. sendFinished, on the EDT, shows the same messages the current code shows and disposes on success.

I considered SwingWorker, but the file is written against a plain, older API style (new Boolean, anonymous adapters), and Thread plus invokeLater is enough here. The thread is marked daemon so a stuck connection cannot keep the JVM alive after the application closes.

Copying the fields into emailSchema stays on the EDT, before the thread starts. That keeps every component read on the EDT, and by the time the worker serializes the schema its fields are final for this attempt. The comment about the trimmed values going into the caller's schema stays true and stays where it is.

The form has to stay locked for the whole request, so setSending disables toField, ccField, bccField, subjectField, textArea and both buttons, and switches the dialog to the wait cursor. attachementArea is already read-only and does not need touching. A sending flag records the state. actionPerformed checks it before verify, so a send click that somehow slips through while a request is in flight is ignored rather than starting a second post.

Cancel is disabled during the send because there is no clean way to abort a URLConnection that is blocked in getInputStream. Letting Cancel dispose the dialog under a running request would hide the outcome from the user.

Closing the window needs the same rule. The constructor currently relies on JDialog's default close operation, HIDE_ON_CLOSE, with a windowClosing handler that calls dispose. If I only guarded the dispose, the default operation would still hide the dialog while a send runs. So the constructor also sets DO_NOTHING_ON_CLOSE, and windowClosing disposes only when sending is false. When nothing is in flight, closing behaves exactly as before: the dialog goes away.

The worker catches IOException and passes it along. It builds the invokeLater call in a finally block, so an unexpected RuntimeException still unlocks the form, with result false and no error, instead of leaving it disabled forever. The RuntimeException itself then goes to the thread's default handler as before. sendFinished calls setSending(false) first and then decides. For an IOException it shows ioe.getMessage() and prints the stack trace, in the same order as today. For true it shows Helper.get("SendFileResult") and disposes. For false it does nothing else, which matches the existing comment that such a reply leaves the dialog open with no message. That comment moves with the reply parsing into postSchema and is reworded to say sendFinished is what leaves the dialog open.

Helper.getCodeBase() is now called from the worker thread. It is probably a plain getter on a value set at start-up, but that still has to be checked. If it turns out to touch Swing, the URL string should be built on the EDT and passed to the worker instead.

Two examples. Suppose the servlet answers "TRUE". Today the EDT is blocked until that line arrives, then the success message appears and the dialog is disposed. With the change, the form greys out with a wait cursor and stays painted. When the line arrives, new Boolean("TRUE") is still true, the form is re-enabled, the same success message appears and the dialog is disposed. Now suppose the host refuses the connection. Today the dialog freezes until getOutputStream throws, then the exception message is shown. With the change, the same IOException reaches sendFinished, the fields are re-enabled with their text intact, and the same message is shown, so the user can try again as before.

A test should pin down several things. A reply of "true" or "TRUE" disposes the dialog. A reply of "false", or an empty body where readLine returns null, leaves it open and editable with no message. An IOException from the connection shows its message and re-enables every field and both buttons. While the request is held open by a slow stub servlet, the Send and Cancel buttons are disabled, a window-closing event leaves the dialog displayable, and a programmatic Send click does not produce a second request. The caller that builds the dialog from a frame and a schema needs no change, since the constructor signature and the modal behaviour stay the same.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -34,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class SendMailDialog extends JDialog implements ActionListener{
 
@@ -64,6 +66,12 @@
 	private JButton 	sendButton=new JButton(Helper.get("Send"));
 	private JButton		cancelButton=new JButton(Helper.get("Cancel"));
 
+	/**
+	 * True while a request is in flight; the form is locked and the window cannot be closed.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean sending=false;
+
 	public SendMailDialog(Frame parent,EmailSchema emailSchema){
 		super(parent,true);
 		// Must be assigned before SendMailPanel is built below, because the panel reads
@@ -75,10 +83,15 @@
 		addWindowListener(
 			new WindowAdapter(){ 
 				public void windowClosing(WindowEvent event){	
-					dispose();
+					// While a send is in flight the form is locked and the window stays open.
+					if(!sending){
+						dispose();
+					}
 				}
 			}
 		);
+		// windowClosing alone decides whether the dialog goes away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		Container contentPane=this.getContentPane();
 		contentPane.add(new SendMailPanel(),BorderLayout.CENTER);
@@ -97,7 +110,7 @@
 
 
 		if(source ==sendButton){
-			if(verify()){
+			if(!sending && verify()){
 				// The trimmed values go into the caller's own schema object. Cc, Bcc and Subject
 				// may be empty strings.
 				emailSchema.To=toField.getText().trim();
@@ -106,55 +119,110 @@
 				emailSchema.Subject=subjectField.getText().trim();
 				emailSchema.Text=textArea.getText().trim();
 
-				try{
-					// The servlet path is appended to Helper.getCodeBase(); the body is Java
-					// serialization, so the receiver needs a compatible EmailSchema class.
-					String scurl=Helper.getCodeBase()+"/servlet/SendMailServlet";
-
-					URL url=new URL(scurl);
-					URLConnection urlConnection=url.openConnection();
-					urlConnection.setDoOutput(true);
-                			urlConnection.setDoInput(true);
-					urlConnection.setUseCaches(false);
-					urlConnection.setDefaultUseCaches(false);
-					urlConnection.setRequestProperty("Content-Type","application/octet-stream");
-					ObjectOutputStream bufferedWriter=new ObjectOutputStream(urlConnection.getOutputStream());
-					bufferedWriter.writeObject(emailSchema);
-					bufferedWriter.flush();
-					// The output stream is written and closed before getInputStream, which
-					// completes the request and waits for the reply.
-					bufferedWriter.close();
-					
-					InputStream inputstream=urlConnection.getInputStream();
-					boolean success;
-					try{
-						InputStreamReader inputstreamreader=new InputStreamReader(inputstream);
-						BufferedReader bufferedReader=new BufferedReader(inputstreamreader);
-						// Only "true", in any letter case, gives true. Any other text, or no line at
-						// all (null), gives false, and the dialog then stays open with no message.
-						success=new Boolean(bufferedReader.readLine()).booleanValue();
-					}
-					finally{
-						inputstream.close();
-					}
-		
-					if(success){
-						JOptionPane.showMessageDialog(this,Helper.get("SendFileResult"));
-						dispose();
-					}
-				}
-				catch(IOException ioe){
-					// I/O failures show the exception message and leave the form filled in for
-					// another try.
-					JOptionPane.showMessageDialog(this,ioe.getMessage());
-					ioe.printStackTrace();
-				}
+				// The request runs on its own thread so the dialog keeps repainting; the form
+				// stays locked until sendFinished runs.
+				startSending();
 			}
 		}
 		else if(source==cancelButton){
 			dispose();
 		}
 
+	}
+
+	/**
+	 * Locks the form and posts the schema on a background thread. The outcome always comes back
+	 * to sendFinished on the event dispatch thread, even if the thread fails unexpectedly.
+	 */
+	private void startSending(){
+		setSending(true);
+		Thread sender=new Thread(new Runnable(){
+			public void run(){
+				boolean success=false;
+				IOException failure=null;
+				try{
+					success=postSchema();
+				}
+				catch(IOException ioe){
+					failure=ioe;
+				}
+				finally{
+					final boolean result=success;
+					final IOException error=failure;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							sendFinished(result,error);
+						}
+					});
+				}
+			}
+		},"SendMailDialog-sender");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	/**
+	 * Posts the schema to the servlet and reads the one-line reply. Runs on the sender thread, so
+	 * it touches no Swing component.
+	 */
+	private boolean postSchema() throws IOException{
+		// The servlet path is appended to Helper.getCodeBase(); the body is Java
+		// serialization, so the receiver needs a compatible EmailSchema class.
+		String scurl=Helper.getCodeBase()+"/servlet/SendMailServlet";
+
+		URL url=new URL(scurl);
+		URLConnection urlConnection=url.openConnection();
+		urlConnection.setDoOutput(true);
+		urlConnection.setDoInput(true);
+		urlConnection.setUseCaches(false);
+		urlConnection.setDefaultUseCaches(false);
+		urlConnection.setRequestProperty("Content-Type","application/octet-stream");
+		ObjectOutputStream bufferedWriter=new ObjectOutputStream(urlConnection.getOutputStream());
+		bufferedWriter.writeObject(emailSchema);
+		bufferedWriter.flush();
+		// The output stream is written and closed before getInputStream, which
+		// completes the request and waits for the reply.
+		bufferedWriter.close();
+
+		InputStream inputstream=urlConnection.getInputStream();
+		try{
+			InputStreamReader inputstreamreader=new InputStreamReader(inputstream);
+			BufferedReader bufferedReader=new BufferedReader(inputstreamreader);
+			// Only "true", in any letter case, gives true. Any other text, or no line at
+			// all (null), gives false, and sendFinished then leaves the dialog open with no message.
+			return new Boolean(bufferedReader.readLine()).booleanValue();
+		}
+		finally{
+			inputstream.close();
+		}
+	}
+
+	/**
+	 * Unlocks the form and reports the outcome. I/O failures show the exception message and leave
+	 * the form filled in for another try.
+	 */
+	private void sendFinished(boolean success,IOException ioe){
+		setSending(false);
+		if(ioe!=null){
+			JOptionPane.showMessageDialog(this,ioe.getMessage());
+			ioe.printStackTrace();
+		}
+		else if(success){
+			JOptionPane.showMessageDialog(this,Helper.get("SendFileResult"));
+			dispose();
+		}
+	}
+
+	private void setSending(boolean busy){
+		sending=busy;
+		toField.setEnabled(!busy);
+		ccField.setEnabled(!busy);
+		bccField.setEnabled(!busy);
+		subjectField.setEnabled(!busy);
+		textArea.setEnabled(!busy);
+		sendButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+		setCursor(busy?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):Cursor.getDefaultCursor());
 	}
 
 	/**
